CfsDomainCode only goes one way: a constant gives its number, but a number cannot be turned back into a constant. Most constants share the same description text, so a number read from a response or a log is the only reliable way to identify the error. Today every caller has to loop over the constants to find a match. The enum should look up a constant by number, both strictly and leniently, and report whether a number lies in the block reserved for domain codes. The documented no-gap range should be enforced rather than only described.

The enum as it stands is a plain list of forty constants, INVALID_PARAMETER at 300601 through FILE_CREATE_FAILED at 300640, each carrying one int that getNumber returns. The class comment says codes run from 300601 to 300640 with no gaps, that 300600 is unused, and that CfsDeviceCode begins at 300700. It also warns that most constants share one description ("创建丛集Domain失败" appears on almost all of them), so callers must tell constants apart by name or number rather than by message text.

That warning points straight at the gap. A number is the most dependable identity a CfsDomainCode has once it has crossed a boundary, for example in a serialized error or a log line. Yet nothing in the enum maps a number back to a constant. A caller holding 300617 has to iterate values() and compare getNumber() itself, and every caller who needs this writes its own loop, with its own idea of what to do when nothing matches.

The second weakness is that the invariants in the comments are only prose. The class comment promises no gaps. The comment on FILE_CREATE_FAILED says a new constant takes 300641 and must stay below 300700. Nothing checks either rule. Someone could add a constant at 300642, or copy 300640 by mistake, or paste in 300700 and collide with the device block, and the enum would load without complaint.

I want to fix both in one piece of work, because they rest on the same thing: a table from number to constant, built once from values(). A static initializer placed after the instance field can walk values(), reject any number outside the reserved block, and reject duplicates, because Map.put returns the earlier constant when the key is already taken. It can then compare the highest number seen with the map size to catch gaps. If the codes start at 300601 and are unique, they have no gaps exactly when highest − 300601 + 1 equals the count. Today that is 300640 − 300601 + 1 = 40, which matches forty constants, so the current list passes.

The static state has to live after the constants and be filled in a static block, not in the constructor, because enum constructors run before the enum's static fields are initialised. Reading errorCode directly inside the block is fine, since it is an instance field of a fully built constant by then. Two bounds become public static final ints: the first code, 300601, and the last code allowed, 300699, which is one below 300700 where the comments say CfsDeviceCode begins. I do not reference CfsDeviceCode itself. The enum stays self-contained and keeps only the number the comments already state. Making errorCode final is compatible and documents that a constant's number never changes, which the lookup table relies on.

On top of the table I expose three queries. fromNumber is the strict one: it returns the constant or throws IllegalArgumentException naming the number. That suits code that has already decided the number must be a domain code. findByNumber returns an Optional and is empty for unknown numbers, which suits parsing input that may belong to another block. A range check answers whether a number falls inside the reserved 300601–300699 block at all. That is a different question from whether a constant exists, because a newer peer might send 300641 before this enum has that constant.

Take a couple of concrete inputs. With the present code, 300617 gives nothing unless the caller loops; with the new code fromNumber(300617) returns NAME_EXIST and findByNumber(300617) returns an Optional holding NAME_EXIST. For 300600, which the class comment says no constant takes, fromNumber throws IllegalArgumentException, findByNumber is empty, and the range check is false, because 300600 is below 300601. For 300641, fromNumber throws and findByNumber is empty, but the range check is true: the number is in the block and simply not yet defined here.

I considered indexing values() arithmetically as values()[number − 300601], since the codes are contiguous. That silently depends on declaration order matching numeric order, and nothing checks that order. The map does not care about order and costs nothing that matters for forty entries. A switch over numbers would duplicate the constant list and drift from it. HashMap over Integer is the natural fit because the key is an int, not an enum, so EnumMap does not apply. The map is wrapped with Collections.unmodifiableMap so no caller can ever reach it and change it.

I also thought about rewriting the shared descriptions so each constant has its own text. The doc comments carry i18n.prefix and errcode.code markers that other tooling probably reads to produce message bundles, and changing those texts is a separate decision with its own consequences. This change leaves every constant, every number and every doc comment on the constants except the one on FILE_CREATE_FAILED untouched, so getNumber returns exactly what it returns today.

What fails, and how: if a future constant breaks the range, repeats a number, or leaves a gap, the static block throws IllegalStateException, and the JVM surfaces it as ExceptionInInitializerError the first time the enum is touched. That is deliberate. A mis-numbered error code should stop the first test that loads the enum rather than ship. The messages name the offending constant and number, or the two constants sharing a number, or the highest code and the count in the gap case, so the cause is obvious.

The comments need to follow. The class comment gets a sentence saying a number can be turned back into its constant and that the range and lack of gaps are checked at load time. The comment on FILE_CREATE_FAILED keeps its guidance about 300641, the 300700 boundary and the trailing semicolon, and adds that breaking uniqueness, the range or contiguity now stops the enum from loading. The getNumber comment still says the limits named in constants such as DOMAIN_COUNT_NOT_MORE_32 are not enforced. That stays true, so I only add that the number is unique and can be looked up. The old "错误代码" comment on the field stays as it is.

The new imports are Collections, HashMap, Map and Optional from java.util, all standard library. No other file needs to change. Existing callers that only call getNumber or name constants directly see no difference in behaviour.

A test should pin down the round trip for every constant: fromNumber(c.getNumber()) is c, and findByNumber(c.getNumber()) holds c. It should pin fromNumber(300600) and fromNumber(300641) throwing IllegalArgumentException, findByNumber of the same numbers being empty, and the range check at both edges: 300600 false, 300601 true, 300699 true, 300700 false. A last check should assert that values().length equals 300640 − 300601 + 1, so the documented count stays tied to the enum.

@@ -1,11 +1,20 @@
 package com.caldanor.ics.exceptions.storage;
 
 import com.caldanor.ics.exceptions.ErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Codes run from 300601 to 300640 with no gaps. No constant takes 300600, unlike CfsDeviceCode,
  * which starts at 300700. Most constants share one description in their doc comments, so callers
- * must tell them apart by name or number, not by message text.
+ * must tell them apart by name or number, not by message text. A number read back from a response
+ * or a log can be turned into its constant with {@link #fromNumber(int)} or
+ * {@link #findByNumber(int)}, and {@link #isInRange(int)} tells whether a number lies in the block
+ * reserved for these codes. The range, uniqueness and lack of gaps are checked when the enum is
+ * loaded, so a mis-numbered constant stops the enum from loading instead of passing silently.
  */
 public enum CfsDomainCode implements ErrorCode {
     /**
@@ -178,14 +187,50 @@
     /**
      * This is the last constant, and the semicolon ends the constant list. A new constant takes
      * 300641 and must stay below 300700, where CfsDeviceCode begins. The semicolon must follow
-     * whichever constant is last.
+     * whichever constant is last. A constant that repeats a number, falls outside 300601 to
+     * 300699, or leaves a gap makes the enum fail to load with an IllegalStateException.
      */
     FILE_CREATE_FAILED(300640);
 
     /**
      * 错误代码
      */
-    private int errorCode;
+    private final int errorCode;
+
+    /**
+     * The lowest code a constant of this enum may take.
+     */
+    public static final int FIRST_CODE = 300601;
+
+    /**
+     * The highest code a constant of this enum may take; 300700 and above belong to CfsDeviceCode.
+     */
+    public static final int LAST_ALLOWED_CODE = 300699;
+
+    private static final Map<Integer, CfsDomainCode> BY_NUMBER;
+
+    static {
+        Map<Integer, CfsDomainCode> byNumber = new HashMap<>();
+        int highest = FIRST_CODE - 1;
+        for (CfsDomainCode code : values()) {
+            int number = code.errorCode;
+            if (number < FIRST_CODE || number > LAST_ALLOWED_CODE) {
+                throw new IllegalStateException("CfsDomainCode " + code.name() + " has number " + number
+                        + " outside " + FIRST_CODE + " to " + LAST_ALLOWED_CODE);
+            }
+            CfsDomainCode previous = byNumber.put(number, code);
+            if (previous != null) {
+                throw new IllegalStateException("CfsDomainCode " + previous.name() + " and " + code.name()
+                        + " share number " + number);
+            }
+            highest = Math.max(highest, number);
+        }
+        if (highest - FIRST_CODE + 1 != byNumber.size()) {
+            throw new IllegalStateException("CfsDomainCode numbers have a gap: highest is " + highest
+                    + " but only " + byNumber.size() + " constants exist from " + FIRST_CODE);
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
 
     CfsDomainCode(int errorCode) {
         this.errorCode = errorCode;
@@ -194,12 +239,47 @@
     /**
      * Returns the constructor value. Limits named in constants, such as DOMAIN_COUNT_NOT_MORE_32,
      * HOST_COUNT_NOT_MORE_32 and DATADEVICE_COUNT_NOT_MORT_64, are not checked here. This enum
-     * only carries the codes.
+     * only carries the codes. The number is unique among the constants and can be turned back
+     * into its constant with {@link #fromNumber(int)}.
      */
     @Override
     public int getNumber() {
         return errorCode;
     }
 
-
+    /**
+     * Returns the constant that carries the given number.
+     *
+     * @param number the error code number
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries the number
+     */
+    public static CfsDomainCode fromNumber(int number) {
+        CfsDomainCode code = BY_NUMBER.get(number);
+        if (code == null) {
+            throw new IllegalArgumentException("No CfsDomainCode has number " + number);
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the constant that carries the given number without failing.
+     *
+     * @param number the error code number
+     * @return the matching constant, or an empty Optional if no constant carries the number
+     */
+    public static Optional<CfsDomainCode> findByNumber(int number) {
+        return Optional.ofNullable(BY_NUMBER.get(number));
+    }
+
+    /**
+     * Tells whether a number lies in the block reserved for these codes, whether or not a constant
+     * carries it yet.
+     *
+     * @param number the error code number
+     * @return true if the number is between FIRST_CODE and LAST_ALLOWED_CODE inclusive
+     */
+    public static boolean isInRange(int number) {
+        return number >= FIRST_CODE && number <= LAST_ALLOWED_CODE;
+    }
 }
